An upload can lose things without leaving any trace in the log. Files that no longer exist on disk are dropped from their package, a failed hash of a converted file is swallowed, and running out of time while waiting for packages looks like a normal finish. Please have the log record each of these, so an incomplete upload can be explained afterwards. What gets uploaded must not change.

Three results are thrown away at present. In the loop over a package's slice, a file whose exists() check fails simply falls past the if, so the package is submitted with fewer files and nothing says which ones went missing. The boolean from awaitTermination is ignored, so a wait that expires after 36000 seconds returns exactly like one where every package finished. In the thumbnail hashing code, the catch block is empty, and the FileHash field is then written with whatever hash holds, which is probably null at that point.

I want to report at the spots where the information is lost, because only there are the file, the package number and the exception at hand. Throwing, or marking a missing file as failed, would be the louder alternative, but either changes what callers and the user interface experience, and the need here is only for an explanation. So the submit call, the file states and the written field stay as they are. For a missing file I log the name and its index in the batch, not the full path, since the name is enough to find it. One further line per affected package gives the number kept against the slice size; a complete package adds no line, which keeps ordinary uploads quiet.

Take packageSize 4, packageCount 3 and end 10, with the files at indices 8 and 9 deleted. Today the third package goes out with an empty list and no message. With the new lines the log names both files with indices 8 and 9, followed by "package 3 of 3 holds 0 of its 2 files". I count packages from one in the text because "3 of 3" reads naturally, while the index handed to PackageTask still starts at zero. An empty batch has a slice of size 0 and a list of size 0, so it stays silent.

For hashes, I log the algorithm name, the converter index and the item index, the same three values that identify the FileHash field, plus the exception. If an MD5 hash for converter 1 of item 0 fails with an IOException, nothing is recorded now; afterwards there is a line starting "hash MD5 failed for converter 1 of item 0". The item index alone may be ambiguous when several packages build at once, but a FileNotFoundException normally carries the path in its own text. This code probably runs on a pool thread, so it still has to be checked that the logger tolerates concurrent calls.

For the wait, only a false return is logged. An interrupt still leaves uploadFiles as an InterruptedException, and a pool that terminates in time adds nothing. Tests should pin down that a batch with one missing file logs its name and the reduced count while submitting the same package as before, that a complete batch logs neither line, and that a failing hash logs once and still writes its field. The timeout branch is hard to exercise with a fixed 36000-second limit, so I would settle for reading it carefully.

@@ -85,12 +85,23 @@
 
          for(int terminator = packageIndex * packageSize; terminator < end; ++terminator) {
             CommonUtils.checkInterrupted();
-            // Files missing on disk are left out without a state change, so a package can hold
-            // fewer files than its slice, while packageCount still counts slices.
+            // Files missing on disk are logged and left out without a state change, so a package
+            // can hold fewer files than its slice, while packageCount still counts slices.
             if(files[terminator].getFile().exists()) {
                packageFiles.add(files[terminator]);
                files[terminator].setFileState(FileState.Uploading);
-            }
+            } else {
+               this.context.logger.log("package " + (packageIndex + 1) + " of " + packageCount
+                  + " skips missing file " + files[terminator].getFile().getName()
+                  + " (index " + terminator + " in the batch)");
+            }
+         }
+
+         // Complete packages stay silent; only a package that lost files gets a summary line.
+         int sliceSize = end - packageIndex * packageSize;
+         if(packageFiles.size() < sliceSize) {
+            this.context.logger.log("package " + (packageIndex + 1) + " of " + packageCount
+               + " holds " + packageFiles.size() + " of its " + sliceSize + " files");
          }
 
          CommonUtils.checkInterrupted();
@@ -100,7 +111,11 @@
       this.executor.shutdown();
       // shutdown lets queued tasks run but refuses new ones, and the wait is bounded at 36000
       // seconds.
-      this.executor.awaitTermination(36000L, TimeUnit.SECONDS);
+      if(!this.executor.awaitTermination(36000L, TimeUnit.SECONDS)) {
+         // The pool is not stopped here, so packages may still be building after the return.
+         this.context.logger.log("upload wait timed out after 36000 seconds, not all of the "
+            + packageCount + " submitted packages are finished");
+      }
    }
 
    /**
@@ -319,8 +334,11 @@
                } finally {
                   hashStream.close();
                }
-            } catch (Exception ignored) {
-               ;
+            } catch (Exception e) {
+               // The field is still written below, so the log is the only place that tells why
+               // its hash is missing.
+               this.context.logger.log("hash " + hashName + " failed for converter "
+                  + thumbnail.converterIndex + " of item " + itemIndex + ": " + e);
             }
 
             writer.write(hash, PostField.FileHash, Integer.valueOf(thumbnail.converterIndex), hashName, Integer.valueOf(itemIndex));
